Every crop a user finishes leaves a PNG in the app's cache directory, and nothing on this screen ever removes one. Photos cropped to PNG are large, so the cache keeps growing until the system or the user clears it. A save that fails partway can also leave a broken file there. Old crops should be cleaned up on their own, and a failed save should leave nothing behind. A crop from the last day, the photo being cropped and unrelated cache files must not be touched, and the calling screen must keep getting the same result.

The done action builds a file in the cache directory whose name is `crop_` plus the current milliseconds plus `.png`, has the crop view write into it, and hands its Uri back as the activity result. The timestamp exists so that an earlier crop is not overwritten, which is right, but it also means that each finished crop is a new file. Nothing in the action looks at the files that came before, so they pile up until the system or the user clears the cache. PNG is lossless and the content is a photo, so each one can be several megabytes.

The failure branch has a smaller version of the same problem. When `cropAndSaveImage` throws an `IOException`, the code only calls `fail`. The output file has probably been created by then, perhaps half written, for instance when storage runs out. Nobody ever receives its Uri, so it is pure waste, and it is wasted at the moment when space is most likely to be short. Deleting `output` in that branch is safe whether or not the file exists, because `File.delete` simply returns false for a missing file.

The simplest idea would be a single fixed file name, so that each crop replaces the last. I reject that because the existing comment says outright that earlier crops must survive, and `UploadWallpaperFragment` reads the result back by path. Overwriting a file that another screen may still be showing or uploading would swap its contents underneath it. Deleting every earlier crop on each save has the same flaw. An age limit keeps the guarantee for as long as it plausibly matters, and a day is generous for getting from cropping to uploading.

The moment of the cleanup matters too. Doing it when the screen opens would be tempting, but the user may open the crop screen and back out, and the caller would then go on using the crop it already had, possibly one older than a day. After a successful save the caller has a fresh file to use, so that is the safer point. I put it after `setResult` and before `finish`, so the result is already settled and the activity is still there for reading its intent.

For the age I use the timestamp in the name and not `lastModified`. The name is written by this very action, so a full match against prefix, digits and suffix both identifies a file as ours and dates it. Another file in the cache, say `crop_preview.png` or `image_cache`, does not match and stays. The digits are capped at eighteen so that `Long.parseLong` can never overflow on an odd name. The prefix and suffix become constants shared by the code that writes names and the pattern that recognises them, so the two cannot drift apart.

Take a done press at 1700000000000 with `crop_1699900000000.png` and `crop_1699950000000.png` already in the cache. Under the present lines the action writes `crop_1700000000000.png` and all three files remain. Under the new lines the first is 100000000 ms old, beyond the 86400000 ms of one day, and is deleted. The second is 50000000 ms old and stays. The new file has age zero, since the same `now` supplies its name and the comparison, so it can never be swept by its own save.

One old crop needs protecting even past the limit: the photo being cropped. The screen takes its photo from the intent data, and a caller may well pass an earlier crop to trim it further, then still want that source to start again from. I compare the file name with the last path segment of the source Uri instead of comparing whole Uris. That also holds when the same file is reached through a different directory alias or a content Uri ending in the same name. At worst it spares a file that could have gone, which is the harmless direction.

The remaining odd cases fall out without special handling. `listFiles` can return null on an I/O error, and then the cleanup just gives up, because a finished crop should not fail over housekeeping. If a single delete fails, the file is still stale at the next successful crop and is tried again. If the clock has been set back, a name from the future gives a negative age and the file is kept until time catches up. Listing one directory on the main thread is small next to the PNG encoding that the action already does there.

For callers, the file name scheme, directory, result code and Uri are all as before, and a failed save still shows the message and closes without RESULT_OK. The one thing they can notice is that a crop older than a day disappears after a later successful crop, so a path must not be stored for the long term. Cache files carry no such promise anyway, but the class comment should say it. `CropImageActivity` only constructs the fragment with no arguments, and the upload test reaches the crop view through `binding`, so neither is affected.

A test should pin down the boundary in `isStaleCrop`: exactly one day old is kept, one millisecond more is stale, and names with letters or nineteen digits are never stale. A second should put an old crop, a recent crop and an unrelated file into the cache, press done, and check that only the old crop is gone while the returned Uri points at an existing file. A third should pass an old crop as the source and find it still there afterwards. The failure branch deserves a check that no new crop file remains, if the crop view can be made to throw in the test setup.

@@ -3,6 +3,9 @@
  * binding. Both steps share fail, which shows the exception message and closes the activity, so a
  * failed load or save never returns RESULT_OK. A caller therefore gets either RESULT_OK with a
  * file Uri or the platform default of RESULT_CANCELED.
+ *
+ * Crops do not stay in the cache for good. A successful save sweeps out the crops of earlier days,
+ * and a save that fails with an IOException removes its own unfinished file.
  */
 package com.jaldetia.pixelsplash.ui.upload;
 
@@ -31,12 +34,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the photo of the activity's intent data; done crops it to the chosen rectangle into a PNG file in the cache,
- * whose Uri is the activity's result.
+ * whose Uri is the activity's result. The file is temporary: a later crop deletes it once it is more than a day old.
  */
 public class CropImageFragment extends Fragment {
+
+    private static final String CROP_PREFIX = "crop_";
+    private static final String CROP_SUFFIX = ".png";
+    // Group 1 is the creation time in milliseconds; up to 18 digits always fit in a long.
+    private static final Pattern CROP_NAME = Pattern.compile(CROP_PREFIX + "([0-9]{1,18})" + Pattern.quote(CROP_SUFFIX));
+
+    @VisibleForTesting
+    static final long MAX_CROP_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @VisibleForTesting
     AutoClearedValue<FragmentUcropBinding> binding;
@@ -70,20 +84,53 @@
             return super.onOptionsItemSelected(item);
         }
         // The millisecond timestamp gives each crop its own file name in the cache, such as
-        // crop_<millis>.png, so an earlier crop is not overwritten.
-        File output = new File(getContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+        // crop_<millis>.png, so an earlier crop is not overwritten. It also tells deleteStaleCrops
+        // how old the crop is.
+        File cacheDir = getContext().getCacheDir();
+        long now = System.currentTimeMillis();
+        File output = new File(cacheDir, CROP_PREFIX + now + CROP_SUFFIX);
         try {
             // PNG is lossless, so the quality argument 100 does not change the output.
             binding.get().ucrop.cropAndSaveImage(output, Bitmap.CompressFormat.PNG, 100);
             // Uri.fromFile gives a file Uri whose getPath is the path of output, which is how
             // UploadWallpaperFragment reads it back.
             getActivity().setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(output)));
+            // Only now does the caller have a new crop to use in place of an old one.
+            deleteStaleCrops(cacheDir, now);
             getActivity().finish();
         } catch (IOException e) {
+            // Nobody gets the Uri of a failed save, so a half-written file would only take up space.
+            output.delete();
             fail(e);
         }
         // The click is consumed even when saving failed, since fail has already closed the screen.
         return true;
+    }
+
+    /**
+     * Deletes the crops in the cache that are too old to be still in use, except the photo that is being cropped.
+     */
+    private void deleteStaleCrops(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The photo can itself be an earlier crop, which the caller may want to crop again.
+        Uri source = getActivity().getIntent().getData();
+        String sourceName = source == null ? null : source.getLastPathSegment();
+        for (File file : files) {
+            String name = file.getName();
+            if (isStaleCrop(name, now) && !name.equals(sourceName)) {
+                // A file that cannot be deleted is tried again after the next crop.
+                file.delete();
+            }
+        }
+    }
+
+    @VisibleForTesting
+    static boolean isStaleCrop(String name, long now) {
+        Matcher matcher = CROP_NAME.matcher(name);
+        return matcher.matches() && now - Long.parseLong(matcher.group(1)) > MAX_CROP_AGE_MILLIS;
     }
 
     private void fail(Exception e) {
